The update dialog is built once and then kept. Suppose the server later offers a newer version than the one the kept dialog was built for. Calling showUpdateDialog again re-shows the old dialog, with the old description text, and its confirm button downloads the old URL. A newer release should get a fresh dialog describing it. Re-showing the same offer should keep reusing the existing dialog.

Today showUpdateDialog only builds an UpdateCustomDialog when the static UpdateVersionDialog is null. Any later call goes to the else branch and calls show() on the existing instance. That instance captured mContext and mUpdateVersionEntity from the call that built it. Its text comes from that entity's getVersion_Content(), and clickOk passes that same entity to updateApkVersion. The comment above the construction admits that later calls still use the first call's context and entity. The only way out is for a caller to call destory first. Only the about-us screen does that. A screen that checks for updates several times in one run keeps offering whatever it saw first.

I want the kept dialog to remember which app_version it was built for. Each call then compares that with the entity it is given. I add a static string next to the dialog field. It is set whenever a dialog is built and cleared in destory, so destory still means "build fresh next time". In showUpdateDialog, a kept dialog whose recorded version differs from mUpdateVersionEntity.getApp_version() is dismissed and dropped. The existing null branch then builds a new dialog from the current arguments. The dismiss is wrapped in the same try with an empty catch that the file already uses around re-showing, because the dialog's window may already be gone. When the version matches, the else branch re-shows the kept instance as before, so repeated prompts for the same release behave exactly as they do now.

I considered always rebuilding the dialog and dropping the static field entirely. That would throw away the reuse callers probably rely on when the same offer is shown repeatedly. I also considered comparing the version content text. But app_version is what isNeedUpdate already compares and what DownLoadApk gets as the version code, so it is the natural identity of an offer. Versions are compared as plain strings with a small null-safe helper, since getApp_version() may be null. isNeedUpdate returns false in that case, so such entities are probably never shown, but the helper must not throw. Two nulls count as equal.

Take a first call with app_version "1.2.1". It builds a dialog and records "1.2.1". A second call with "1.2.1" re-shows that same dialog, under both the present lines and the new ones. A third call with "1.3.0" re-shows the 1.2.1 dialog under the present lines, and confirming downloads the 1.2.1 URL. Under the new lines, the 1.2.1 dialog is dismissed and a dialog is built with the 1.3.0 content, whose confirm button downloads the 1.3.0 URL with the new call's context. After destory, the next call builds a fresh dialog whatever the version is.

A test should pin down a few things. Equal versions reuse the instance. Different versions yield a new instance whose confirm action uses the newer entity. A null app_version on both sides does not force a rebuild. destory clears the recorded version along with the dialog.

@@ -21,6 +21,8 @@
 
 public class VersionUtil {
     private static UpdateCustomDialog UpdateVersionDialog;
+    // app_version of the entity the kept dialog was built for.
+    private static String UpdateVersionDialogVersion;
     private static int width;
     private static int height;
     private static float density;
@@ -35,6 +37,7 @@
     public static void destory(){
         if (UpdateVersionDialog!=null){
             UpdateVersionDialog=null;
+            UpdateVersionDialogVersion=null;
         }
     }
 
@@ -117,12 +120,31 @@
     }
 
 
+    /**
+     * Null-safe comparison of two app_version strings; two nulls count as the same version.
+     */
+    private static boolean isSameVersion(String oldVersion, String newVersion) {
+        return oldVersion == null ? newVersion == null : oldVersion.equals(newVersion);
+    }
+
     public static void showUpdateDialog(final Context mContext, final UpdateInfoEntity mUpdateVersionEntity) {
+        String offeredVersion = mUpdateVersionEntity.getApp_version();
+        if (UpdateVersionDialog != null && !isSameVersion(UpdateVersionDialogVersion, offeredVersion)) {
+            // The server now offers a different version than the kept dialog describes, so the
+            // old dialog is closed and a new one is built below from this call's arguments.
+            try {
+                UpdateVersionDialog.dismiss();
+            }catch (Exception e){
+
+            }
+            UpdateVersionDialog=null;
+        }
         if (UpdateVersionDialog == null) {
-            // The dialog is built only on the first call; later calls re-show the same instance,
-            // so its text and button actions still use the context and entity from that first
-            // call.
+            // The dialog is built on the first call and whenever the offered version changes;
+            // otherwise later calls re-show the same instance, so its text and button actions
+            // still use the context and entity from the call that built it.
             UpdateVersionDialog=new UpdateCustomDialog(mContext,mUpdateVersionEntity.getVersion_Content());
+            UpdateVersionDialogVersion=offeredVersion;
             UpdateVersionDialog.show();
             UpdateVersionDialog.setmUpdateClickListener(new UpdateCustomDialog.updateClickListener() {
                 @Override
